The notice list observer handles two unrelated streams in one long method, and the push half is hard to follow. The message sits in a variable named after something else, the member id fallback is buried in nested conditions, and numbered locals hide what each string is. The Boolean half also reads the car key twice for one request, so its two parts could come from different values. Make each half readable on its own, and take service name and relation id from a single reading of the key. Requests, log texts, ignored messages and existing construction must stay as they are.

The observer serves two streams, and `kind` decides which one a given instance handles. The fragment builds it with 0 for `messageEvent` and with 1 for `pushReceivedEvent`, so those two constructor calls have to keep compiling and keep getting the same behaviour. Inside `onChanged` both halves share one switch, and a `String str = null` declared above it belongs only to the Boolean half. Someone reading the push half has to work out that this variable does not concern it.

The push half is the harder one to read. The `RemoteMessage` is held in a local called `ventilationParameterCache`, which has nothing to do with what it contains. The member id is `str4`, first assigned from `hashedInternalMemberId` and then conditionally overwritten from `hashedCardId`. The launch sits two conditions deep, followed by a run of bare returns that all mean the same thing. None of this gives wrong results, but the next change to push handling would have to untangle it first.

The Boolean half has a more concrete weakness. It fetches `carUniqueKey.getValue()` once for the first part and again for the second. The two parts only make sense as a pair, since they go together into `getInfo` as service name and relation id. Nothing in these lines guarantees that both fetches return the same pair. Observers are normally called on the main thread, so a change between the two reads is probably rare, but the code should not depend on that when one read is both simpler and correct.

Take a key of ("A", "1") that becomes ("B", "2") between the reads. The present lines set `str2` to "A" and `str` to "2", and request notice info for a combination that never existed. With one reading the same moment gives "A" and "1", the pair that was current when the branch ran. If the value instead became null between the reads, the present lines would warn with service name A and relation id null and clear the loading flag, while a single reading goes ahead with the request. That is the only difference in outcome I intend.

For a key that stays put, everything matches. With ("A", null) both forms reach the warning, and the text reads `carUniqueKey is null serviceName=A relationId=null`, after which loading is set to false. With a null pair, both names come out null and the same warning path is taken. I keep the raw `Pair` and the String casts, because the conditional expression already used for the first part works equally well for the second.

For the push half I move the work into a private method that takes a `RemoteMessage`, and leave the default branch as a cast and a call. The fallback for the member id goes into a small static helper of its own, because it is a rule about the payload and needs nothing from the fragment. The nested conditions become early returns, so the two reasons for ignoring a message, a category other than I11 and a missing id or parameter, stand one after the other ahead of the launch.

I considered splitting the class into two observers, one per stream, which is the cleaner shape in principle. That would mean changing how the fragment constructs them, and `kind` and the constructor are public, so the gain does not justify the wider reach. I also leave the Boolean half inside the switch. Once the pair is read once and the locals carry real names, it is short enough to follow where it stands, and moving it would only shift lines around. A named constant for its kind value is enough to explain the case label.

The payload lookups use `getOrDefault` with a null default, which for a string map gives the same answer as a plain `get`: null when the key is absent and null when it is stored as null. So I take the data map once into a typed local and use `get`, which also lets the casts go. A message whose `hashedInternalMemberId` is missing and whose `hashedCardId` is "c1", with category I11 and parameter "p", gives `str4` as "c1" today and launches the load with "c1" and "p". The helper returns "c1" for the same map, and the launch receives the same arguments.

An empty string is worth a thought. The present fallback tests only for null, so an empty `hashedInternalMemberId` is used as it is and the card id is never consulted. I keep that exactly, since treating blank as missing would change which messages load and nobody asks for it here. The order of steps also holds: the cast comes first, then the null check on the fragment with its existing `this$0` name, then the debug line, then the category test.

Both halves also copy `MU13_13_NoticeListFragment.defaultIndex` into a local that nothing uses. I drop those two locals with the rest of the numbered names. The observer already holds a fragment instance, so the class is initialised by then and skipping the read has no effect. The call to `Objects.requireNonNull` and the choice of scope, dispatcher and start mode for the launch stay as they are.

A test should pin the pair reading first: with a key source whose successive reads return different pairs, `getInfo` must receive both parts from the first one. For the push side, useful cases are an internal member id winning over a card id, the card id being used when the internal one is absent, and no launch when the category is not I11 or the parameter is missing. A last case should build the observer with a kind other than 0 or 1 and check that it still takes a push message, because the default branch accepts any such value.

@@ -24,10 +24,16 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
 import java.util.Objects;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NoticeListObserver implements Observer {
+    /**
+     * Kind of the Boolean stream; any other value is handled as a push message.
+     */
+    private static final int KIND_REMOTE_STORE = 0;
+
     /**
      * 0 selects the Boolean branch; every other value selects the push-message branch.
      */
@@ -41,12 +47,10 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String str = null;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE_STORE:
                 MU13_13_NoticeListFragment noticeListFragment = this.fragment;
                 Boolean value = (Boolean) obj;
-                int i2 = MU13_13_NoticeListFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(noticeListFragment, "this$0");
                 // The rest of this branch runs only when logIfEnabled returns true; otherwise the
                 // change is ignored.
@@ -54,49 +58,51 @@
                     // The pair's first part is passed as serviceName and its second as relationId,
                     // matching the warning text below.
                     Pair carUniqueKey = noticeListFragment.getViewModel50().carUniqueKey.getValue();
-                    String str2 = carUniqueKey != null ? (String) carUniqueKey.getFirst() : null;
-                    Pair carUniqueKey2 = noticeListFragment.getViewModel50().carUniqueKey.getValue();
-                    if (carUniqueKey2 != null) {
-                        str = (String) carUniqueKey2.getSecond();
-                    }
-                    if (str2 == null || str == null) {
-                        AppLogger.logger.warn("carUniqueKey is null serviceName=" + str2 + " relationId=" + str);
+                    String serviceName = carUniqueKey != null ? (String) carUniqueKey.getFirst() : null;
+                    String relationId = carUniqueKey != null ? (String) carUniqueKey.getSecond() : null;
+                    if (serviceName == null || relationId == null) {
+                        AppLogger.logger.warn("carUniqueKey is null serviceName=" + serviceName + " relationId=" + relationId);
                         // No request starts on this path, so the loading flag is set to false here
                         // directly.
                         noticeListFragment.getViewModel50().loading.setValue(Boolean.FALSE);
                         return;
                     }
-                    noticeListFragment.getViewModel50().getInfo(noticeListFragment, str2, str);
+                    noticeListFragment.getViewModel50().getInfo(noticeListFragment, serviceName, relationId);
                     return;
                 }
                 return;
             default:
-                MU13_13_NoticeListFragment listFragment = this.fragment;
-                RemoteMessage ventilationParameterCache = (RemoteMessage) obj;
-                int i3 = MU13_13_NoticeListFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                AppLogger.logger.debug("observe pushReceivedEvent: " + ventilationParameterCache);
-                // A message without a category yields a null code here; only codes that map to I11
-                // go further.
-                if (PushNotificationCategory.Companion.fromCode((String) ventilationParameterCache.getData().getOrDefault("category", null)) == PushNotificationCategory.I11) {
-                    String str4 = (String) ventilationParameterCache.getData().getOrDefault("hashedInternalMemberId", null);
-                    // The member id prefers hashedInternalMemberId and falls back to hashedCardId
-                    // when that key is absent or null.
-                    if (str4 == null) {
-                        str4 = (String) ventilationParameterCache.getData().getOrDefault("hashedCardId", null);
-                    }
-                    String parameter = (String) ventilationParameterCache.getData().getOrDefault("parameter", null);
-                    // If no id was found or parameter is absent, the message is dropped without
-                    // logging.
-                    if (str4 != null && parameter != null) {
-                        DorraTorNoticeListViewModel viewModel50 = listFragment.getViewModel50();
-                        Objects.requireNonNull(viewModel50);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel50), Dispatchers.getMain(), CoroutineStart.DEFAULT, new PushNotifyLoadCoroutine(viewModel50, str4, parameter, listFragment, null));
-                        return;
-                    }
-                    return;
-                }
+                onPushReceived((RemoteMessage) obj);
                 return;
         }
     }
+
+    private void onPushReceived(RemoteMessage message) {
+        MU13_13_NoticeListFragment listFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(listFragment, "this$0");
+        AppLogger.logger.debug("observe pushReceivedEvent: " + message);
+        Map<String, String> data = message.getData();
+        // A message without a category yields a null code here; only codes that map to I11 go
+        // further.
+        if (PushNotificationCategory.Companion.fromCode(data.get("category")) != PushNotificationCategory.I11) {
+            return;
+        }
+        String memberId = findMemberId(data);
+        String parameter = data.get("parameter");
+        // If no id was found or parameter is absent, the message is dropped without logging.
+        if (memberId == null || parameter == null) {
+            return;
+        }
+        DorraTorNoticeListViewModel viewModel50 = listFragment.getViewModel50();
+        Objects.requireNonNull(viewModel50);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel50), Dispatchers.getMain(), CoroutineStart.DEFAULT, new PushNotifyLoadCoroutine(viewModel50, memberId, parameter, listFragment, null));
+    }
+
+    /**
+     * Prefers hashedInternalMemberId and falls back to hashedCardId when that key is absent or null.
+     */
+    private static String findMemberId(Map<String, String> data) {
+        String memberId = data.get("hashedInternalMemberId");
+        return memberId != null ? memberId : data.get("hashedCardId");
+    }
 }
